When a posted HTML message is turned back into editor text, any picture in it that is not a known smiley leaves an invisible object replacement character (U+FFFC) behind. It then sits in the edit field and can be posted again as a stray box. Such pictures should leave nothing in the text. Face codes, line breaks, decoded entities and U+FFFC characters the author wrote should stay.

The one-argument filter first has FaceManager put face codes in place of smiley img tags, then runs the result through Html.fromHtml and returns its toString(). The comment promises that other tags are dropped. That holds for formatting tags, which become spans and vanish in toString(), but not for img. The platform parser represents each img by one U+FFFC character with an ImageSpan over it, and toString() throws away the span while keeping the character. So every img tag still present after the face step ends up as a meaningless character in plain text.

This matters because NewThreadActivity puts the result straight back into the topic's message, so the character probably goes out again when the user submits. For example, `Look: <img src="a.jpg">here` gives "Look: ", then U+FFFC, then "here" today. With the change it gives "Look: here". A message that is only `<img src="a.jpg"><img src="b.jpg">` gives two U+FFFC characters today and an empty string afterwards. Callers of this method can notice that last result, and it is the honest one: such a message has no text to edit.

I want to act on the parsed result, where the ImageSpan marks exactly which characters stand for pictures. Replacing every U+FFFC in the final string would be shorter, but it would also delete one that the author really typed or pasted. Cutting img tags out of the HTML beforehand with a regular expression would mean a second, weaker parser next to the platform's, and it would trip over an attribute value that contains a closing angle bracket. The spans avoid both problems, and the face codes are ordinary characters without an ImageSpan, so they are not touched.

I copy the parsed text into a SpannableStringBuilder and delete the range under each ImageSpan. The positions have to be read from the builder inside the loop, because each deletion shifts the pictures after it; the builder keeps its spans up to date, so the order of the array does not matter. Only the picture's own character goes. A break on either side of a picture remains, so a picture on its own line leaves an empty line, and spaces on both sides of one remain as two spaces. I accept that rather than start tidying the author's layout. A smiley that the face step does not recognise is also still an img at that point and disappears with the rest.

A test should pin the two examples above, a message with text between two pictures to prove the shifting positions, a literal U+FFFC that survives, and a picture between two br tags that keeps both breaks. It needs the real android.text classes, so it probably has to run on a device or an equivalent environment. The comment on the method should say that pictures are dropped as well.

@@ -1,7 +1,10 @@
 package com.vivo.space.web;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 
 import java.util.regex.Pattern;
 
@@ -52,14 +55,30 @@
 
     /**
      * A posted HTML message back to editor text: smiley img tags become face codes, line breaks
-     * stay, other tags are dropped and entities decoded.
+     * stay, other tags are dropped, pictures that are no smileys included, and entities decoded.
      */
     public String filter(String html) {
         if (TextUtils.isEmpty(html)) {
             return html;
         }
         String withCodes = FaceManager.getInstance().restoreFaceFormatLocal(html);
-        return Html.fromHtml(withCodes).toString();
+        return textWithoutPictures(Html.fromHtml(withCodes));
+    }
+
+    /**
+     * The plain text of parsed HTML. The parser leaves a placeholder character under the span of
+     * each picture; those are cut out, while the same character typed by an author stays.
+     */
+    private static String textWithoutPictures(Spanned parsed) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(parsed);
+        ImageSpan[] pictures = builder.getSpans(0, builder.length(), ImageSpan.class);
+        for (ImageSpan picture : pictures) {
+            // Asked anew each time: a deletion moves the pictures behind it.
+            int start = builder.getSpanStart(picture);
+            int end = builder.getSpanEnd(picture);
+            builder.delete(start, end);
+        }
+        return builder.toString();
     }
 
     /** A text stored with short face tags back to the editor's face codes. */
